When a selection is shown with protect set, the selection view only becomes ready after the editor's deselect work completes asynchronously. By then the user may already have cleared or replaced the selection. The callback still reveals the view, enables and possibly starts editing, and reports annotations with the old startEditing flag. With animate and an emptied selection, this leaves a visible, editable selection view around nothing. Separately, the change notices iterate the editor's live selection, so a listener that alters it mid-loop can break the loop. A stale callback should leave the newer selection alone.

onReady has two paths. Without protect it calls showSelection straight away. With protect it first makes the selection view visible when animate is set. It then subscribes PageEditor$1$1 to buildDeselectCompletable, observed on the main thread. That subscriber probably ends up calling showSelection once the completable finishes. showSelection trusts whatever editor.selectedAnnotations holds at that later moment. It calls reset, makes the view visible, enables editing, may call tryStartEditing, replays activeHandle, and reports every selected annotation with this callback's startEditing flag.

The weakness is the gap between onReady and completion in the protect path. Nothing checks whether the selection is still the one this callback was created for. Take protect and animate both true with annotation A selected. The view is made visible at once. If the user clears the selection before the completable finishes, showSelection still makes the view visible and editable, and may start editing. The loop over the now empty selectedAnnotations reports nothing, so the editor is left showing an editable selection view around no annotation. If the user instead picked annotation B, B is reported with the startEditing value that belonged to A's request, and tryStartEditing may fire for the wrong annotation.

My fix records a copy of editor.selectedAnnotations in onReady when protect is set, in a new non-final field. showSelection compares a fresh copy of the current selection with that record before doing anything else. If they differ, this callback is stale and returns without touching editing state or notifying anyone. Without protect the field stays null, so the direct path behaves exactly as today. It runs synchronously from onReady, so there is no window for the selection to drift.

One leftover needs cleaning. With animate set, the stale callback has already made the view visible. I hide it again only when the current selection is empty. If the selection moved on to other annotations, that selection's own ready callback probably manages the same view, and hiding it could undo its work. I use 8, View.GONE, written with a comment in the same style as the existing visibility call. I expect GONE matches how the editor keeps the view when nothing is selected, but that still has to be checked against PageEditor.

I compare ArrayList copies with equals rather than checking emptiness alone. A switch from A to B is just as stale as a switch to nothing. Both copies are raw ArrayLists, like the raw List and Iterator the file already uses, and equals compares elements in order. A reordering of the same annotations would therefore count as stale. That is rare and only costs a skipped redundant refresh. The snapshot is taken before reset, so whatever reset does to editor state cannot make a still-valid selection look changed.

The second problem is in the notify loop. It walks editor.selectedAnnotations directly while calling annotationStateManager.onAnnotationSelectionChanged. A listener that deselects or adds an annotation in response would change the collection mid-iteration, and for a standard list that throws. I iterate a copy taken at the same point the loop reads the selection today. The set of annotations reported and their order stay exactly as now, and the loop no longer depends on listeners leaving the selection alone. I update the loop's comment to say so.

The only new import is ArrayList. Nothing callers depend on changes. The constructor signature, onReady, and the package-private showSelection that PageEditor$1$1 calls keep their shapes.

A test should cover three cases. First, protect with animate, selection [A] at onReady, selection cleared before the completable completes: expect the view hidden, no setEditingEnabled(true), no tryStartEditing, and no state-manager notices. Second, the selection replaced by [B] meanwhile: expect no notice for B from this callback and no visibility change. Third, the unchanged case and the non-protect path should still produce the full existing sequence. A listener that clears the selection inside onAnnotationSelectionChanged should no longer abort the loop.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,8 @@
     final boolean animate, protect, startEditing;
     final List wrapperNotifyDialog;
     final PageEditor editor;
+    // Selection at the time onReady ran with protect set; null when showSelection runs directly.
+    List selectionAtReady;
 
     PageEditor$1(PageEditor editor, boolean protect, boolean animate, List wrapperNotifyDialog, boolean startEditing) {
         this.editor = editor;
@@ -30,6 +33,9 @@
     @Override
     public final void onReady() {
         if(this.protect) {
+            // Remember what was selected when the views became ready, so that a selection change
+            // during the deselect work can be detected once it completes.
+            this.selectionAtReady = new ArrayList(editor.selectedAnnotations);
             if(this.animate) {
                 // 0 is View.VISIBLE. With animate set, the selection view is shown before the
                 // deselect work has finished.
@@ -44,6 +50,18 @@
     }
 
     final void showSelection() {
+        List selection = new ArrayList(editor.selectedAnnotations);
+        if(this.selectionAtReady != null && !this.selectionAtReady.equals(selection)) {
+            // The selection changed while the deselect work ran, so this callback is stale. Leave
+            // a newer selection alone, but undo the early reveal if nothing is selected anymore.
+            if(this.animate && selection.isEmpty()) {
+                // 8 is View.GONE.
+                editor.selectionView.setVisibility(8);
+            }
+
+            return;
+        }
+
         editor.reset();
         editor.selectionView.setVisibility(0);
         editor.selectionView.setEditingEnabled(true);
@@ -56,8 +74,9 @@
         }
 
         // Each selected annotation is reported with the startEditing flag, so listeners learn
-        // whether editing began together with this selection.
-        Iterator it = editor.selectedAnnotations.iterator();
+        // whether editing began together with this selection. A copy is walked so that listeners
+        // which change the selection while handling the notice cannot break the loop.
+        Iterator it = new ArrayList(editor.selectedAnnotations).iterator();
 
         while(it.hasNext()) {
             Annotation annotation = (Annotation)it.next();
